On this test screen, each button shows only the item's name. The single entry reads "列表页", which says nothing about where a tap leads, and its code appears nowhere on the button. A tester has to tap it or read the source to find out.

Each button should keep the name as its prominent title and show, on a smaller line below it, the item's code and a short explanation of what it opens. Class names in that explanation must keep their normal capitalisation. Tapping the button must do what it does today.

Today `addItem` stores two values per entry, `name` and `code`, and `convert` puts only `name` on the button, through `testBtn.text = item["name"] as String`. The code matters only once the button is tapped, where the click listener has a branch for 1000 that starts `TestListActivity`. So the information a tester wants before tapping already exists in the source, but the screen never shows it. "列表页" only means "list page", which could describe many screens.

The cause is in the data as much as in the binding. The code can be displayed as it stands, but there is no text in the entry that explains the destination. I therefore want `addItem` to take a description as well and store it in the same map under its own key. `addItem` is private, and the one call to change is the one inside the delayed block, so a required parameter is better than an optional one: whoever registers another entry has to say what it opens. Nothing changes for the activity that creates this fragment with `TestRpcFragment()`, because the constructor stays as it is.

For the display, I could simply lengthen the name to something like "列表页 TestListActivity", but that mixes the title with the explanation and makes it hard to scan once there are more entries. A second text view in the item layout would be another way, but it means changing a layout that other test screens probably share. A button accepts styled text, so one `SpannableStringBuilder` can carry both lines: the name in bold, then a line break, then the code and description at 0.75 of the normal text size. This keeps the change within this screen, and the whole button remains the tap target.

For the existing entry, the stored values are "列表页" and 1000, and the button currently shows just "列表页". With the description "跳转到 TestListActivity", it will show "列表页" on the first line and "1000 · 跳转到 TestListActivity" on the second. The name has 3 characters, so the bold span covers positions 0 to 3, the line break sits at position 3, and the smaller span runs from position 4 to the end of the text. Calculating both spans from `itemName.length` means a longer name needs no special handling.

Capitalisation needs care. Many Android button styles display their text in capitals, which never mattered for a Chinese name but would turn the class name into "TESTLISTACTIVITY". Some implementations of that transformation also return a plain string and lose the spans. I will turn all caps off on the button before assigning the text, so the class name stays readable and the size difference does not depend on the theme. The Chinese title looks the same with or without capitals.

One thing still has to be checked on a device: the item layout must have room for two lines. If the button has a wrapping height, it grows by itself, but a fixed height or a single-line setting would cut off or flatten the second line, and the layout would then need adjusting. The click listener keeps reading the integer code from the map, so the text on the button has no influence on navigation. The 800 ms delay and the switch to the success layout also stay as they are.

A test should bind the entry and compare the button's full text with "列表页", a line break and "1000 · 跳转到 TestListActivity". It should also check that the bold span ends at 3 and the size span starts at 4, and that a tap still starts `TestListActivity`. Any UI test that finds this button by the exact text "列表页" will have to match the start of the text instead, since the name is no longer the whole label.

@@ -5,7 +5,12 @@
  */
 package com.lorderen.app.donghu.ui.test.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +26,36 @@
 class TestRpcFragment : BaseFragment<BaseViewModel, FragmentAppTestBinding>() {
     private val mTestListData = ArrayList<HashMap<Any, Any>>()
     private var mAdapter: BaseQuickAdapter<HashMap<Any, Any>, BaseViewHolder>? = null
-    private fun addItem(itemName: String, code: Int) {
+
+    /**
+     * Builds the two-line button text: the item name in bold, and below it, in smaller type,
+     * the item code followed by a description of what the item opens.
+     */
+    private fun buildItemText(item: HashMap<Any, Any>): CharSequence {
+        val itemName = item["name"] as String
+        val itemText = SpannableStringBuilder(itemName)
+            .append("\n")
+            .append("${item["code"]} · ${item["description"]}")
+        itemText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            itemName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The second line starts right after the line break.
+        itemText.setSpan(
+            RelativeSizeSpan(0.75f),
+            itemName.length + 1,
+            itemText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return itemText
+    }
+
+    private fun addItem(itemName: String, code: Int, description: String) {
         mTestListData.add(HashMap<Any, Any>().apply {
             put("name", itemName)
+            put("description", description)
             put("code", code)
         })
     }
@@ -35,7 +67,7 @@
     override fun initView(bundle: Bundle?) {
         showLoadingUi()//显示加载中布局
         ThreadUtils.runOnUiThreadDelayed({
-            addItem("列表页", 1000)
+            addItem("列表页", 1000, "跳转到 TestListActivity")
 
             mAdapter!!.setList(mTestListData)
             showSuccessUi()
@@ -49,7 +81,9 @@
 
             override fun convert(holder: BaseViewHolder, item: HashMap<Any, Any>) {
                 val testBtn = holder.getView<Button>(R.id.btnTestItem)
-                testBtn.text = item["name"] as String
+                // The description can hold a class name, which all caps would make hard to read.
+                testBtn.setAllCaps(false)
+                testBtn.text = buildItemText(item)
                 testBtn.setOnClickListener {
                     // Only code 1000 has a branch, and it starts TestListActivity through
                     // ActivityUtils rather than through an Intent from this fragment. Any other
